Feedback commands that the app sends before the Medallia SDK has finished initializing are silently lost. Initialization is asynchronous, so a completed transaction, the CV page name, the locale parameter or a request to switch intercepts off can disappear during startup, and surveys then run with the wrong targeting.

Custom parameters and intercept switches sent before the first successful initialization should reach the SDK once it is ready, with the latest value winning. Opening a form early should still do nothing. Anything sent while the SDK is stopped should still be dropped, and stopping should discard whatever is waiting.

Every custom parameter and both intercept commands sit behind `if (sdkInitialized)` with no else branch. When the flag is false, the call returns normally and leaves no trace. The caller gets no result, no exception and no later delivery, so it cannot know that the command was lost.

Unless the SDK has been stopped and `startFeedbackSdk` sets it again, the flag becomes true only inside `onSuccess` of the callback given to `MedalliaDigital.init`. There is therefore a window between the call to `init` and that callback in which the application is already running but commands go nowhere. The length of that window is decided by the SDK, probably by a network request, so the app cannot plan around it.

The lost commands matter because they are not repeated. `setTransactionComplete` is called from the bill payment flow and from `RallarenActivity`, probably once per completed action. If that moment falls inside the window, the SDK never learns about the transaction. A lost `disableIntercept` is worse in a different way, because a survey invitation may then appear on a screen that asked for none.

Take `setTransactionComplete()` called before `onSuccess`. Under the present lines `sdkInitialized` is false, the body is skipped, and the SDK has no `Action` parameter after initialization. Under the new lines `pendingCustomParameters` holds `Action` with the value `CompletedTransaction`, and `onSdkReady` passes that pair to `MedalliaDigital.setCustomParameter` as soon as initialization succeeds.

I considered a general queue of lambdas that is replayed in order. It would work, but it would grow with every early call and replay values that are already outdated. These commands all describe state rather than events: a parameter has one current value per key, and intercepts are either on or off. A map keyed by parameter name plus one nullable `Boolean` captures exactly that, and its size is bounded by the number of distinct keys.

The second example shows the difference. If `disableIntercept()` and then `enableIntercept()` run before initialization, neither has any effect today. With the new code `pendingInterceptEnabled` goes from null to false to true, and only `MedalliaDigital.enableIntercept()` is called on success. In the same way, a `Locale` of `EN` followed by `FR` results in a single `FR`.

`showForm` must not join this mechanism. Opening a form is an event tied to something the user just did, and a form that appears seconds later on another screen would be a surprise. The comment on `sdkInitialized` now says so explicitly, because the flag treats the two groups of commands differently from here on.

The stopped state needs care, since `sdkInitialized` is false there as well. `stopSdk` calls `stopSDK(true)` and sets `sdkStopped`, and holding values for later delivery after a deliberate stop would go against what the stop asked for. So a command is held only when `sdkStopped` is also false. Commands sent while the SDK is stopped are dropped, as they are now.

There is a trap inside `stopSdk` itself, because it begins with `disableIntercept()`. Before initialization that call used to do nothing, but now it would record a pending switch to off. If that stayed behind, a later successful initialization would turn intercepts off without anyone having asked for it separately. Discarding the pending commands as the last step removes this value together with everything sent before the stop.

The order inside `onSdkReady` is deliberate. The flag is set first, so `setInterceptEnabled` forwards the held switch instead of storing it again. The switch goes before the parameters, because a new parameter could possibly make the SDK evaluate an intercept, and a request to disable should be in force by then. `initCallback.onSuccess()` still runs afterwards, so commands issued by the app's own listener arrive last and override older held values.

I do not know from this code which thread the SDK uses for `onSuccess`, and that still has to be checked. If it is not the thread that sends commands, a parameter could be stored just after the delivery and stay there, or the map could change during iteration. `@Synchronized` on the sending functions, `onSdkReady` and `stopSdk` closes both gaps. The monitor is reentrant, so `stopSdk` can call `disableIntercept` and `onSdkReady` can call `setInterceptEnabled` without blocking themselves.

`setCvPage`, `setLocale` and `setTransactionComplete` each repeat the flag check around a direct SDK call. Sending them through `setCustomParameter` gives them the same holding behaviour and keeps the rule in one place. The keys and values stay `PageName` with `CV`, `Locale` with `EN` or `FR`, and `Action` with `CompletedTransaction`, which matters because survey targeting probably depends on them. In `setLocale` the resource flag still decides whether the `Locale` parameter is sent at all.

A failed initialization leaves the held values in place, because `onError` only informs the app callback. A later attempt that succeeds then delivers them, which is the useful outcome. If no attempt ever succeeds, they remain in memory and are never sent. A second success finds nothing pending, because `onSdkReady` discards the values after delivering them.

A test should pin down that a parameter set before success reaches the SDK exactly once afterwards, that the last value per key wins, and that the held intercept switch precedes the parameters. It should also check that `stopSdk` before success leaves nothing to deliver, and that a parameter sent while stopped never arrives. The last case worth covering is a command issued from the app's initialization listener, which must reach the SDK after the held ones.

@@ -20,8 +20,9 @@
 /**
  * Handles communication between Medallia SDK library classes and the App module
  *
- * [init] method should be called before sending any commands
- * such as [disableIntercept], [enableIntercept], [setCvPage], etc.
+ * [init] method should be called before [setLocale] and [showForm]. Custom parameters and
+ * intercept commands such as [disableIntercept], [enableIntercept], [setCvPage], etc. may be
+ * sent earlier and reach the SDK once it is initialized.
  *
  */
 object MEDALLIA {
@@ -29,10 +30,20 @@
     private var apiToken: String? = null
     private var surveyType: Int? = null
     /**
-     * Every forwarded command except locale updates, listeners and stop/revert is dropped while
-     * this is false. A successful init or startFeedbackSdk sets it true.
+     * Commands that need a ready SDK check this flag. Custom parameters and intercept switches
+     * sent before the first successful init are held and delivered by onSdkReady; showForm is
+     * dropped, because a form must not open long after it was asked for. A successful init or
+     * startFeedbackSdk sets it true.
      */
     private var sdkInitialized = false
+    /**
+     * Latest value per key of the custom parameters sent before init succeeded.
+     */
+    private val pendingCustomParameters = LinkedHashMap<String, String>()
+    /**
+     * Last intercept switch requested before init succeeded, or null if there was none.
+     */
+    private var pendingInterceptEnabled: Boolean? = null
     /**
      * Set only by stopSdk and cleared only by startFeedbackSdk, so startFeedbackSdk acts only
      * after a stop.
@@ -61,22 +72,58 @@
         }
     }
 
+    /**
+     * Forwards the parameter to a ready SDK and holds it before the first successful init. While
+     * the SDK is stopped the parameter is dropped.
+     */
+    @Synchronized
     internal fun setCustomParameter(key: String, value: String) {
         if (sdkInitialized) {
             MedalliaDigital.setCustomParameter(key, value)
+        } else if (!sdkStopped) {
+            pendingCustomParameters[key] = value
         }
     }
 
     fun disableIntercept() {
+        setInterceptEnabled(false)
+    }
+
+    fun enableIntercept() {
+        setInterceptEnabled(true)
+    }
+
+    // Follows the same forward, hold or drop rule as setCustomParameter
+    @Synchronized
+    private fun setInterceptEnabled(enabled: Boolean) {
         if (sdkInitialized) {
-            MedalliaDigital.disableIntercept()
-        }
-    }
-
-    fun enableIntercept() {
-        if (sdkInitialized) {
-            MedalliaDigital.enableIntercept()
-        }
+            if (enabled) {
+                MedalliaDigital.enableIntercept()
+            } else {
+                MedalliaDigital.disableIntercept()
+            }
+        } else if (!sdkStopped) {
+            pendingInterceptEnabled = enabled
+        }
+    }
+
+    /**
+     * The flag is set first so that the held commands are forwarded. The intercept switch goes
+     * before the parameters, so a held disable is in force when they arrive.
+     */
+    @Synchronized
+    private fun onSdkReady() {
+        sdkInitialized = true
+        pendingInterceptEnabled?.let { setInterceptEnabled(it) }
+        for ((key, value) in pendingCustomParameters) {
+            MedalliaDigital.setCustomParameter(key, value)
+        }
+        discardPendingCommands()
+    }
+
+    private fun discardPendingCommands() {
+        pendingInterceptEnabled = null
+        pendingCustomParameters.clear()
     }
 
     /**
@@ -93,9 +140,9 @@
             val initCallback = MedalliaInitCallback(listener)
             MedalliaDigital.init(this, medalliaApiToken, object : MDResultCallback {
                 override fun onSuccess() {
-                    // The flag is set before the app listener hears of success, so that listener
-                    // can already issue gated commands such as setLocale or setCvPage.
-                    sdkInitialized = true
+                    // Held commands are delivered before the app listener hears of success, so
+                    // commands issued by that listener reach the SDK last and take precedence.
+                    onSdkReady()
                     initCallback.onSuccess()
                 }
 
@@ -114,12 +161,7 @@
     }
 
     fun setCvPage() {
-        if (sdkInitialized) {
-            MedalliaDigital.setCustomParameter(
-                "PageName",
-                "CV"
-            )
-        }
+        setCustomParameter("PageName", "CV")
     }
 
     /**
@@ -170,21 +212,7 @@
         // The resource flag controls only the custom Locale parameter. The SDK's own custom locale
         // below is updated on every call, even when the SDK is not initialized.
         if (application.resources.getBoolean(AppResources.bool.medallia_feedback_form_should_set_locale)) {
-            if (LocaleUtils.isEnglishLocale()) {
-                if (sdkInitialized) {
-                    MedalliaDigital.setCustomParameter(
-                        "Locale",
-                        "EN"
-                    )
-                }
-            } else {
-                if (sdkInitialized) {
-                    MedalliaDigital.setCustomParameter(
-                        "Locale",
-                        "FR"
-                    )
-                }
-            }
+            setCustomParameter("Locale", if (LocaleUtils.isEnglishLocale()) "EN" else "FR")
         }
         MedalliaDigital.updateCustomLocale(
             if (LocaleUtils.isEnglishLocale()) "EN" else "FR",
@@ -193,12 +221,7 @@
     }
 
     fun setTransactionComplete() {
-        if (sdkInitialized) {
-            MedalliaDigital.setCustomParameter(
-                "Action",
-                "CompletedTransaction"
-            )
-        }
+        setCustomParameter("Action", "CompletedTransaction")
     }
 
     /**
@@ -235,12 +258,15 @@
 
     /**
      * disableIntercept runs first because it is gated by sdkInitialized; clearing the flag before
-     * it would make that call a no-op.
-     */
+     * it would keep that call from the SDK. Held commands are discarded last, including the
+     * disable that this call itself holds when init has not succeeded yet.
+     */
+    @Synchronized
     fun stopSdk() {
         disableIntercept()
         MedalliaDigital.stopSDK(true)
         sdkStopped = true
         sdkInitialized = false
+        discardPendingCommands()
     }
 }
